Content repeats the same opening steps in each of its three branches: fill in the missing scope and index bits of changed, then leave early when nothing has changed and the composer allows it. The third copy is also written differently from the other two, so a reader has to work out that it means the same. We want this rule stated once for every kind that Content draws, so that a later change to it cannot reach one kind and miss another. What gets drawn, what gets skipped and the calls made on the composer must stay exactly as they are.

Content opens every branch of its switch with the same preparation. It copies changed, gives the bits under mask 6 a value of 4 or 2 from f(scope) if they are empty, gives the bits under mask 0x30 a value of 32 or 16 from d(index) if they are empty, and then compares the result under mask 0x93 with 146. On a match it asks G(), and if that answers true it calls V() and returns. None of this depends on kind, yet it stands in the branch for kind 0, the branch for kind 3 and the default branch.

The copies are not even spelled alike. Kinds 0 and 3 store both fillings in changedBits before comparing, and kind 3 carries a comment that points back to kind 0. The default branch stores only the scope bits and folds the index filling into the comparison through a conditional expression. Its own comment has to explain that, and adds that nothing below reads changedBits. Someone who wants to know whether the default branch skips under the same rule has to evaluate that expression by hand.

I checked that the folded form really is equivalent before treating the three as one. If the 0x30 bits are empty, it ORs in 32 or 16 and masks the result; if they are not, it masks changedBits as it stands. That is the value the other two branches compare. The only difference is what remains in changedBits afterwards, and since the default branch does not use the variable again, carrying the index bits there as well has no effect.

Because the work is independent of kind, its natural place is the top of Content, ahead of the switch. changedBits then becomes a local of the whole method, and kind 3 can go on building argBits from it as its comment describes. Each branch starts directly with what is specific to it: the Uri entry, the GalleryHolder row or the Constants entry.

The other option is a private helper that the branches call. I decide against it because there are two results to hand back, the filled bits and the decision to return. That means either two helpers or a special return value, and every branch would still have to repeat the calls and its own return. Running the steps once before the switch needs no new method, and a branch added later gets the rule without having to remember it.

I also join the 146 comparison and the G() question into one condition. The && keeps the order and the short circuit, so G() is still asked only when the masked value is 146, and V() is still called only when G() is true. I keep the cast of composer at each call instead of introducing a shared impl variable. The default branch declares its own impl right after reading its Constants entry, so a method-wide variable of that name would clash with it. It would also cast the composer in cases where no cast happens at this point today.

Two values show that the outcome holds. Take changed 128 with f and d both false. Today kind 0 gets 128 | 2 | 16, which is 146, and tries the skip; the default branch keeps 130 in changedBits but compares 146 as well, and also tries it. With the shared steps both hold 146 and ask G() once. With f true and d false the value is 148, which masks to 144, so the item is drawn under either form. Now take changed 0, which an existing test passes for kind 3. With both answers false the result is 18, and with both true it is 36, which masks to 0. Neither equals 146, so the row is drawn and G() is never asked, before and after.

The order of calls on the composer matters, since f and d probably record what they are given. f(scope) still comes before d(index), each is called at most once, and neither is called when its bits arrive already filled. All of it still happens before an entry is fetched from items. An item that is skipped therefore still never touches the list, and an index outside the list still fails only when the item is actually going to be drawn.

The comments have to follow the code. The explanation of the masks moves to the shared steps, with the worked example of 128 in a shorter form. The pointer from kind 3 to kind 0 and the note about the folded comparison no longer describe anything, so they go.

A test should pin the rule per kind with a composer whose f, d and G answers can be set. For kinds 0, 3 and 4, changed 128 with f and d false and G true should call V() once and draw nothing, while the same input with f true should draw the item without asking G(). One more case with both groups of bits already filled should show that the opening steps call neither f nor d.

@@ -67,6 +67,22 @@
      * IndexOutOfBoundsException from List.get.
      */
     public final void Content(x.c_2 scope, int index, V.n_2 composer, int changed) {
+        // The bits are handled alike for every kind. Empty bits under mask 6 get 4 or 2 from
+        // composer.f(scope), and empty bits under mask 0x30 get 32 or 16 from composer.d(index).
+        int changedBits = changed;
+        if ((changedBits & 6) == 0) {
+            changedBits |= (((V.r_2) composer).f(scope) ? 4 : 2);
+        }
+        if ((changedBits & 0x30) == 0) {
+            changedBits |= (((V.r_2) composer).d(index) ? 32 : 16);
+        }
+        // Nothing changed: skip the item if the composer allows it. With f and d both false, changed
+        // 128 becomes 146 and the skip is tried. With f true it becomes 148 and the item is drawn.
+        if ((changedBits & 0x93) == 146 && ((V.r_2) composer).G()) {
+            ((V.r_2) composer).V();
+            return;
+        }
+
         int kind = this.kind;
         Object extra = this.extra;
         Object callback = this.callback;
@@ -75,27 +91,6 @@
         switch (kind) {
             case 0:
             {
-                // changed is copied so its bits can be filled in locally. If the bits under mask 6
-                // are empty, they get 4 or 2 from composer.f(scope). If the bits under mask 0x30
-                // are empty, they get 32 or 16 from composer.d(index).
-                int changedBits = changed;
-                if ((changedBits & 6) == 0) {
-                    changedBits |= (((V.r_2) composer).f(scope) ? 4 : 2);
-                }
-                if ((changedBits & 0x30) == 0) {
-                    changedBits |= (((V.r_2) composer).d(index) ? 32 : 16);
-                }
-                // Nothing changed: skip the item if the composer allows it.
-                if ((changedBits & 0x93) == 146) {
-                    // Mask 0x93 is 128 | 16 | 2. For example, changed 128 with f and d both false
-                    // becomes 146, and the early return is tried. With f true it becomes 148, the
-                    // masked value is 144, and the item is drawn.
-                    V.r_2 impl = (V.r_2) composer;
-                    if (impl.G()) {
-                        impl.V();
-                        return;
-                    }
-                }
                 // items must hold Uri values and extra an ItemSource. The Uri's hashCode is the
                 // key given to KeyedItem, so equal Uris share a key.
                 Uri uri = (Uri) ((List) items).get(index);
@@ -114,21 +109,6 @@
             }
             case 3:
             {
-                int changedBits = changed;
-                // Same bit filling and early-return test as in kind 0.
-                if ((changedBits & 6) == 0) {
-                    changedBits |= (((V.r_2) composer).f(scope) ? 4 : 2);
-                }
-                if ((changedBits & 0x30) == 0) {
-                    changedBits |= (((V.r_2) composer).d(index) ? 32 : 16);
-                }
-                if ((changedBits & 0x93) == 146) {
-                    V.r_2 impl = (V.r_2) composer;
-                    if (impl.G()) {
-                        impl.V();
-                        return;
-                    }
-                }
                 // items must hold GalleryHolder values. argBits keeps the scope bits (14) and
                 // index bits (112) for the shape call below.
                 Object item = ((List) items).get(index);
@@ -187,21 +167,6 @@
             }
             default:
             {
-                int changedBits = changed;
-                if ((changedBits & 6) == 0) {
-                    changedBits |= (((V.r_2) composer).f(scope) ? 4 : 2);
-                }
-                // The index-bit filling is folded into the comparison itself, so changedBits keeps
-                // only the scope bits. Nothing below reads changedBits.
-                if ((((changedBits & 0x30) == 0
-                        ? changedBits | (((V.r_2) composer).d(index) ? 32 : 16)
-                        : changedBits) & 0x93) == 146) {
-                    V.r_2 impl = (V.r_2) composer;
-                    if (impl.G()) {
-                        impl.V();
-                        return;
-                    }
-                }
                 // For kind 4 and above, items hold Constants and selection is a TextWatermark.
                 Constants constant = (Constants) ((List) items).get(index);
                 V.r_2 impl = (V.r_2) composer;
